The state holder can start a loader, but once one has run, nothing remembers what it was started with. A caller that wants to run the same load again, for example to retry after the error flag has been raised, has to keep its own copy of both flags and both lookups and pass them back in. That copy can drift from what the holder actually launched. The holder should be able to start the most recent load again by itself, with exactly the arguments it last used, including straight after construction.

Today `launchJob` takes two booleans and two `ItemLookup` values. It builds a `StateLoader` from this holder and those four values, and hands it to `CoroutineLauncher.launch` on the `IoDispatcherHolder` instance in the inherited scope. The arguments are used once and then forgotten. Nothing in the holder stores them, so after the call only the running loader knows what it was given.

The constructor's last action is `launchJob(false, false, emptyReportMarker, emptyReportMarker)`. A freshly built holder therefore has a known first launch, but that fact lives only in the constructor body. A caller that later calls `launchJob(true, false, a, b)` has changed the inputs, and the holder still keeps no record of it.

The need is a way to say "do that again". The obvious case is a retry after `updateFlags` has written an error. Callers can already do this by keeping their own copy of the four arguments. That duplicates state the holder should own, and two callers could even disagree about what the "last" launch was. The holder is the one place every launch passes through, so it is the natural place to remember it.

I want to record the arguments at the start of `launchJob`, before the loader is built. A new public method then reads that record and calls `launchJob` again with the same values. Routing the relaunch through `launchJob` rather than building a second `StateLoader` by hand keeps one construction path. Any future change to how loaders are started then applies to both. It also means the relaunch records its own arguments, which are identical, so the record stays correct.

One alternative the code suggests is four separate fields, one per argument. I reject it because `launchJob` is public and may be called from more than one thread. With four fields, a relaunch racing with a new `launchJob` could read the `isLoading` of one call and the `mapA` of another, producing a combination nobody asked for. A small immutable nested class holding all four values, stored in one `volatile` field, avoids that. A single reference write publishes a complete snapshot, and a single read in the relaunch method sees one call's values together. The nested class is private and static, so nothing outside the file depends on it.

A second alternative is to have the relaunch also clear the error flow before starting. That would tie two separate concerns together. `updateFlags` already owns the flag writes, and a caller that wants a clean error state can call it first. The relaunch stays a pure repeat of the last launch. It writes no flags and changes none of the nineteen progress flows.

Cancellation stays as it is. The existing comment in `launchJob` says no earlier job is cancelled, so repeated calls each launch their own loader. The relaunch inherits exactly that behaviour: if a previous loader is still running, both run. I extend that comment and the new method's javadoc to say so explicitly, so nobody mistakes the relaunch for a restart that replaces the old job. Making it cancel would need a handle on the launched job, which this class does not keep, and it would be a bigger behavioural change than the feature asks for.

Construction order is the edge case to check. The record field has no initializer, so Java does not reset it after `super(config)`. The first assignment happens inside the constructor's own `launchJob` call, which runs after every other field is set. By the time any outside caller holds the holder, the record is never null. The relaunch method can therefore read it without a null branch. I update the constructor comment to say that this first call also seeds the record, and the class header comment to mention the relaunch.

Take a freshly constructed holder on which the caller invokes the new method. Today there is no such call; the caller would have to know to pass `false, false` and the empty marker twice. With the change, the record holds `false`, `false`, `EmptyReportMarker.INSTANCE`, `EmptyReportMarker.INSTANCE`. The relaunch starts `new StateLoader(this, false, false, EmptyReportMarker.INSTANCE, EmptyReportMarker.INSTANCE, null)`, which is exactly what the constructor started.

Now take a caller that calls `launchJob(true, false, a, b)` and later asks for a relaunch. Under the present lines it must pass `true, false, a, b` again itself. Under the new lines the record was replaced at the start of that call. The relaunch builds `new StateLoader(this, true, false, a, b, null)` and launches it the same way. The record is then overwritten with an equal snapshot, so a second relaunch gives the same loader inputs again.

Nothing callers rely on changes. `launchJob` keeps its signature, its dispatcher, its scope and its launch call; it only gains one assignment before them. The `dataFlowP` field, the cast of captured state to `StateHolder3` and the `StateHolder3` constructor parameter elsewhere in the program all see the same public surface plus one new method. `updateFlags` is untouched, as is the order in which it writes loading before error.

A test should pin down three things. First, a relaunch right after construction starts a loader with both flags false and the empty marker for both lookups. Second, after `launchJob` with distinct values, a relaunch passes those same four values, with the lookups as the same instances rather than copies. Third, a relaunch does not touch `loadingFlag` or `errorFlag`. If the test can observe launches through the scope, it should also confirm that a relaunch adds a job rather than replacing one.

@@ -3,7 +3,8 @@
  * A loading flow and an error flow start null, and each is wrapped in a CounterHolder. The
  * constructor stores its collaborators and builds the flows, then starts a first StateLoader with
  * both flags false and the empty marker for both lookups. launchJob starts a StateLoader over this
- * holder in the inherited scope. updateFlags writes the loading and error flows directly.
+ * holder in the inherited scope and remembers its arguments, so relaunchLastJob can start the same
+ * load again. updateFlags writes the loading and error flows directly.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
     public final CounterHolder loadingState;
     public final MutableProgress errorFlag;
     public final CounterHolder errorState;
+    /**
+     * Arguments of the most recent launchJob call, kept together so a relaunch never mixes values
+     * from two calls. First set by the constructor's own launch, so it is never null afterwards.
+     */
+    private volatile LastLaunch lastLaunch;
 
     public StateHolder3(StateContext config, SelectColor src, Clock2 cfg, ResourceProvider idx, Function1 builder, SuspendFunction2 watcher) {
         super(config);
@@ -83,18 +89,35 @@
         // Built over errorFlag, which must be assigned on the line before.
         this.errorState = new CounterHolder(this.errorFlag);
         // Runs last because the loader is given this holder, so every field is assigned before the
-        // job starts.
+        // job starts. It also records these first arguments, so relaunchLastJob works straight
+        // after construction.
         this.launchJob(false, false, emptyReportMarker, emptyReportMarker);
     }
 
     public final void launchJob(boolean isLoading, boolean hasError, ItemLookup mapA, ItemLookup mapB) {
+        // Recorded before the loader starts, so relaunchLastJob repeats exactly these arguments.
+        this.lastLaunch = new LastLaunch(isLoading, hasError, mapA, mapB);
         Q70 coroutineDispatcher = Rc0.a;
         IoDispatcherHolder param = IoDispatcherHolder.instance;
         // The loader receives this holder, both flags and both lookups unchanged.
         StateLoader stateLoader = new StateLoader(this, isLoading, hasError, mapA, mapB, null);
         // Each call starts a new StateLoader on the IoDispatcherHolder instance. No earlier job is
-        // cancelled here, so repeated calls each launch their own loader.
+        // cancelled here, so repeated calls each launch their own loader; relaunchLastJob behaves
+        // the same way.
         CoroutineLauncher.launch(this.scope, param, null, stateLoader, 2);
+    }
+
+    /**
+     * Starts a fresh StateLoader with the arguments of the most recent launchJob call, for example
+     * to retry a load after an error. The constructor's first launch counts, so this is always
+     * available. It writes no flags, and like launchJob it does not cancel a loader that is still
+     * running.
+     */
+    public final void relaunchLastJob() {
+        // Read once, so all four values come from the same call even if launchJob runs
+        // concurrently.
+        LastLaunch last = this.lastLaunch;
+        this.launchJob(last.isLoading, last.hasError, last.mapA, last.mapB);
     }
 
     public final void updateFlags(boolean flagA, boolean flagB) {
@@ -112,4 +135,21 @@
         mutableProgress2.getClass();
         mutableProgress2.update(null, error);
     }
+
+    /**
+     * Immutable snapshot of the arguments of one launchJob call.
+     */
+    private static final class LastLaunch {
+        final boolean isLoading;
+        final boolean hasError;
+        final ItemLookup mapA;
+        final ItemLookup mapB;
+
+        LastLaunch(boolean isLoading, boolean hasError, ItemLookup mapA, ItemLookup mapB) {
+            this.isLoading = isLoading;
+            this.hasError = hasError;
+            this.mapA = mapA;
+            this.mapB = mapB;
+        }
+    }
 }
